When the ESP32 link fails, the app is told too little or nothing. A denied USB permission and a failed interface claim both read "no access to …", and a failed claim leaves the opened device open. A board without a usable bulk interface reads "board not found". If the reader stops because a read cannot be queued or awaited, it ends silently while the app still thinks it is connected. A rejected, timed-out or short write in sendJsonData is never reported. Each of these failures should reach onError with a message that says what went wrong.

The communicator's only ways of telling the app that something is wrong are the onError callback and, for a send without a connection, the log. I want to look at each place where the USB host API can fail. Most of them either fall silent or produce a message that hides the cause.

In connect, once an interface with both bulk directions is found, the code calls openDevice and then claimInterface with force=true. Both failures go to one branch that reports "ESP32: no access to " plus the device name. Those are different problems. openDevice returns null most commonly because the app lacks USB permission for that device. A failed claim means the device opened but the interface could not be taken. In the claim case the opened connection is also never closed, because the branch simply returns. I will split the branch. A null from openDevice reports that the device cannot be opened, and adds that USB permission is not granted when usbManager.hasPermission(device) is false. A failed claim closes the connection first, then reports the interface id and the device name. Both branches still return, so the comment about the scan stopping at the first interface with both bulk directions stays true.

The closing message "ESP32: board not found" is also misleading. A device from one of the listed vendors may be plugged in and still expose no interface with both a bulk IN and a bulk OUT endpoint. I will remember the name of each listed-vendor device the scan reaches. Every path that finds a usable interface returns before the end of the method, so if a name is still set at the end, no listed device was usable. In that case the message names the device and says it has no interface with bulk IN and OUT endpoints. With no listed device at all, the text stays "ESP32: board not found", which the app may already show.

The reader thread has two silent exits. First, the return value of request.initialize is ignored. If it returns false, the first queue call fails and the loop breaks without a word. I will check it, close the request, report "cannot start reading from endpoint" with the endpoint address, and return. I will not clear running there. The connection is still claimed, and disconnect is the place that cleans it up.

Second, the loop breaks when queue returns false or when requestWait returns something other than this request. After the break the thread just closes the request. The app keeps believing the board is connected and sendJsonData keeps writing, but no reply will ever be read. I will separate the two conditions so a local string records which one ended the loop. After the loop, the thread reports it only while running is still true. disconnect clears running before it closes the connection, and closing is what makes the pending wait return. So an ordinary disconnect usually leaves running false and produces no error. I prefer this check to a separate flag, because running already expresses "we still want data". When the failure is reported, any bytes left in line without a newline are lost. The message says how many were dropped, so a half-received answer is not a mystery.

On the send side, bulkTransfer returns the number of bytes written or a negative value on failure. The code discards it. For the call MainActivityTest makes, sendJsonData("credit", 10, "abc"), the line is {"command":"credit","value":10,"identifier":"abc"} plus a newline, 51 bytes. Today a result of -1 after the 1000 ms timeout, or a result of 32, looks exactly like success. With the check, -1 gives "ESP32: credit not sent; write failed or timed out". A result of 32 gives "ESP32: credit cut short; 32 of 51 bytes written". A full 51 reports nothing, so the normal path is unchanged for MainActivity and MqttHelper, which both send "credit".

The catch in sendJsonData builds its message from e.getMessage(). That is null for some exceptions, such as a NullPointerException, and then the app receives "ESP32: null". I will include the command and the exception itself, so its type shows when there is no message. The method still never throws to its caller, and the "not connected" log path is untouched. Retrying writes or reconnecting automatically would change behaviour the app relies on, so the change stays at reporting. The class comment says failures go to onError or the log instead of being thrown, and that stays true.

There are some edge cases. hasPermission is only consulted after openDevice has already failed, so it adds no new failure path. Closing the opened connection on a failed claim happens before any field is assigned, so connection stays null and sendJsonData still logs and skips. The reader reads running once after the loop. A disconnect that races exactly with a genuine failure may suppress the report, which is acceptable, since the app asked to stop anyway.

Tests should fix the message texts. They should check that a zero-length or negative bulkTransfer result reaches onError with the command name, and that a full write produces no callback. On the reader side, a failed requestWait while running is still true should produce exactly one onError call. A disconnect should produce none. The existing test that sends without a connection should keep passing unchanged, because that path only logs.

@@ -70,10 +70,14 @@
      * interface that carries both bulk directions, whether or not opening it then succeeds.
      */
     public synchronized void connect() {
+        String unusable = null;
         for (UsbDevice device : usbManager.getDeviceList().values()) {
             if (!VENDOR_IDS.contains(device.getVendorId())) {
                 continue;
             }
+            // Every path that finds a usable interface returns, so this is still set at the end
+            // only if no listed device had one.
+            unusable = device.getDeviceName();
             for (int i = 0; i < device.getInterfaceCount(); i++) {
                 UsbInterface candidate = device.getInterface(i);
                 UsbEndpoint bulkIn = null;
@@ -94,10 +98,17 @@
                     continue;
                 }
                 UsbDeviceConnection opened = usbManager.openDevice(device);
+                if (opened == null) {
+                    onError.accept("ESP32: cannot open " + device.getDeviceName()
+                            + (usbManager.hasPermission(device) ? "" : "; USB permission not granted"));
+                    return;
+                }
                 // Passing force=true lets claimInterface detach a kernel driver already bound to
                 // the interface.
-                if (opened == null || !opened.claimInterface(candidate, true)) {
-                    onError.accept("ESP32: no access to " + device.getDeviceName());
+                if (!opened.claimInterface(candidate, true)) {
+                    opened.close();
+                    onError.accept("ESP32: cannot claim interface " + candidate.getId() + " on "
+                            + device.getDeviceName());
                     return;
                 }
                 connection = opened;
@@ -111,7 +122,9 @@
                 return;
             }
         }
-        onError.accept("ESP32: board not found");
+        onError.accept(unusable == null
+                ? "ESP32: board not found"
+                : "ESP32: " + unusable + " has no interface with bulk IN and OUT endpoints");
     }
 
     /** Cuts the incoming bytes into lines and hands each to the data callback. */
@@ -119,14 +132,24 @@
         UsbRequest request = new UsbRequest();
         // The buffer below is one max packet in size, so each completed request delivers at most
         // one packet.
-        request.initialize(connection, in);
+        if (!request.initialize(connection, in)) {
+            request.close();
+            onError.accept("ESP32: cannot start reading from endpoint " + in.getAddress());
+            return;
+        }
         ByteArrayOutputStream line = new ByteArrayOutputStream();
         ByteBuffer buffer = ByteBuffer.allocate(in.getMaxPacketSize());
+        String failure = null;
         while (running) {
             buffer.clear();
             // The loop ends when queueing fails or when requestWait returns anything other than
-            // this request.
-            if (!request.queue(buffer) || connection.requestWait() != request) {
+            // this request; failure records which, for the report after the loop.
+            if (!request.queue(buffer)) {
+                failure = "could not queue a read";
+                break;
+            }
+            if (connection.requestWait() != request) {
+                failure = "read wait failed";
                 break;
             }
             // position() counts the bytes received, so only those are scanned. Bytes without a
@@ -152,6 +175,14 @@
             }
         }
         request.close();
+        // disconnect clears running before it closes the connection, so a loop ended by
+        // disconnect is normally not reported; one that stopped on its own is.
+        if (running && failure != null) {
+            String dropped = line.size() > 0
+                    ? "; " + line.size() + " bytes of an unfinished line dropped"
+                    : "";
+            onError.accept("ESP32: " + failure + "; no more data will arrive" + dropped);
+        }
     }
 
     public synchronized void disconnect() {
@@ -182,11 +213,18 @@
             // here.
             byte[] bytes = (json + "\n").getBytes(StandardCharsets.UTF_8);
             // Blocks for at most 1000 ms on the OUT endpoint.
-            esp32.connection.bulkTransfer(esp32.out, bytes, bytes.length, 1000);
+            // A negative result means failure or timeout; a smaller one means the line was cut.
+            int sent = esp32.connection.bulkTransfer(esp32.out, bytes, bytes.length, 1000);
+            if (sent < 0) {
+                esp32.onError.accept("ESP32: " + command + " not sent; write failed or timed out");
+            } else if (sent < bytes.length) {
+                esp32.onError.accept("ESP32: " + command + " cut short; " + sent + " of "
+                        + bytes.length + " bytes written");
+            }
         } catch (Exception e) {
             // JSONException from put, among others, goes to onError instead of reaching the
-            // caller.
-            esp32.onError.accept("ESP32: " + e.getMessage());
+            // caller. The exception itself keeps its type when it has no message.
+            esp32.onError.accept("ESP32: " + command + " not sent: " + e);
         }
     }
 }
